The store list row trusts the stored picture list too much. The picture field is a comma-separated string, and only trailing empty parts are forgiven. A value like "," makes the row crash. A leading comma or a blank entry hands an empty path to the image loader and inflates the count. Spaces around a path are passed through as part of it. A store with more than eight pictures shows a count such as "9/8". The row should pick the first usable picture, count only real entries, and keep the count within the eight-picture limit.

Today the binder checks `item.exp_img` with `Check.isEmpty`, splits it on commas, passes `split[0]` to `ImageLoader.getInstance().display` and writes `String.format("%s/8", split.length)` into the count view. When the field is empty it shows a `PlaceholderDrawable` and "0/8". The comment above that code already admits one quirk: `String.split` drops trailing empty parts, so "a.jpg," counts as 1. It does not drop leading or middle empty parts, and that is where the problems start.

The worst case is a value made only of separators. `",".split(",")` returns an empty array, because every part is empty and all of them count as trailing. `Check.isEmpty(",")` is probably false, since the string has a character. So the code reaches `split[0]` on an array of length zero and throws `ArrayIndexOutOfBoundsException` while binding. That takes down the whole list screen for one bad row.

The milder cases are still wrong. With ",a.jpg" the array is ["", "a.jpg"], so the loader gets an empty path for the thumbnail and the row reads "2/8" for a store with one picture. With "a.jpg, ,b.jpg" the count becomes 3, and the middle entry is a single space. With " a.jpg" the path handed to the loader keeps its leading space, so the image probably never loads. A list of nine paths shows "9/8". That contradicts the limit the "/8" suffix announces. The row should never claim more than the maximum.

What I want is one clean view of the picture list: each entry trimmed, blank entries dropped, and the result used for both the thumbnail and the count. I am putting that into a small private static helper, `parseImagePaths`, that returns a `List<String>`. A null or empty input goes through the same `Check.isEmpty` call the file already makes, and yields an empty list. Otherwise the helper splits, trims each part and keeps the non-empty ones. Because the list can be empty even when the raw string is not, the bind code only has to ask `paths.isEmpty()`. The crash disappears without a separate length check on the array.

I considered a smaller fix: guard `split.length > 0` and leave everything else alone. That stops the crash but still shows an empty thumbnail path for ",a.jpg" and still miscounts blanks. The count and the thumbnail come from the same data, so they should be fixed together. A helper also keeps `onBindViewHolder` short, which matters because this is called as rows scroll into view.

The limit of eight now sits in one constant, `MAX_IMAGE_COUNT`, and the separator sits in `IMAGE_SEPARATOR`, next to the existing listener field. The count text comes from `formatImageCount`, which formats `Math.min(count, MAX_IMAGE_COUNT)` over `MAX_IMAGE_COUNT`. For zero it gives "0/8", so the empty branch looks exactly as before. For two it gives "2/8", and for nine it gives "8/8". I keep the `%s` style the file already uses rather than switching to `%d`. The visible text for zero to eight pictures does not change.

The recycling concern in the old else branch still holds, and I keep it. The placeholder is still set explicitly when there is no usable path, so a recycled holder drops the previous store's image. The count now gets written once, after the if/else, on every bind. A recycled holder can therefore never keep an old count, whichever branch runs. I reword the comments to match: the first comment now describes trimming and skipping blanks instead of the trailing-empty quirk, and the else comment only speaks about the image. The class header gains a sentence saying blank entries are ignored and the count stops at the limit. The new `List` and `ArrayList` imports go in their own group after the multitype import.

Worked examples under the new code. "a.jpg,b.jpg" gives the list [a.jpg, b.jpg], thumbnail a.jpg and "2/8", the same as today. "a.jpg," gives [a.jpg] and "1/8", also as today. "," used to throw. It now gives an empty list, the placeholder and "0/8". " a.jpg, ,b.jpg" used to display " a.jpg" and read "3/8". It now displays "a.jpg" and reads "2/8". A string of nine comma-separated paths used to read "9/8" and now reads "8/8", with the first path still as the thumbnail.

Nothing outside the row rendering changes. The constructor signature and the shared `OnItemClickListener` stay the same, and so do the `ViewHolder` with its two click handlers. The list activity registers the binder with a `(view, position)` lambda, and that continues to compile and receive the same clicks. The stored format of `exp_img` is untouched. I only read it more carefully and never write it back. The name, area and address lines are not part of this work and keep their current formatting.

One edge worth stating: a string that is only spaces, such as " ", is probably not empty by `Check.isEmpty`. It used to be sent to the loader as a path and counted as "1/8". It now yields an empty list and shows the placeholder with "0/8". That is the intended reading, since a blank path is no picture. Paths are not deduplicated. If the same path appears twice it still counts twice, as before, because I have no basis to decide the backend treats duplicates as one.

A unit test should pin down `parseImagePaths` and `formatImageCount` directly. Cases: null and "" give an empty list; "," and ", ," give an empty list; ",a.jpg" gives [a.jpg]; " a.jpg , b.jpg " gives [a.jpg, b.jpg] in order; nine entries give a list of nine. `formatImageCount` should give "0/8" for 0, "8/8" for 8 and "8/8" for 9. A binding test should check that "," no longer throws and sets the placeholder. It should also check that rebinding a holder from a two-picture store to an empty one resets the text to "0/8".

@@ -1,6 +1,8 @@
 /*
  * Binds ExperienceStore items to rows showing a thumbnail, an image count, the name, the area and
- * the address. Each holder sends taps on the whole row and on the QR icon to the one listener
+ * the address. Blank entries in the picture list are ignored, and the image count never goes past
+ * the limit of eight pictures per store.
+ * Each holder sends taps on the whole row and on the QR icon to the one listener
  * given at construction, along with the current adapter position. The listener tells the two apart
  * by view id.
  */
@@ -25,7 +27,20 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExperienceStoreViewBinder extends ItemViewBinder<ExperienceStore, ExperienceStoreViewBinder.ViewHolder> {
+
+    /**
+     * Most pictures a store may carry; the count on each row is shown out of this number.
+     */
+    private static final int MAX_IMAGE_COUNT = 8;
+
+    /**
+     * Separator between the paths held in exp_img.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * Passed to each new holder, and shared by every row this binder creates.
@@ -44,21 +59,46 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, ExperienceStore item) {
-        // exp_img holds comma-separated paths, and the first one is the thumbnail. For example,
-        // "a.jpg,b.jpg" shows "2/8"; split drops trailing empty parts, so "a.jpg," counts 1.
-        if (!Check.isEmpty(item.exp_img)) {
-            final String[] split = item.exp_img.split(",");
-            ImageLoader.getInstance().display(split[0], holder.icon);
-            holder.imageCount.setText(String.format("%s/8", split.length));
+        // exp_img holds comma-separated paths, and the first usable one is the thumbnail. Entries
+        // are trimmed and blank ones skipped, so " a.jpg, ,b.jpg," shows a.jpg and "2/8".
+        final List<String> paths = parseImagePaths(item.exp_img);
+        if (!paths.isEmpty()) {
+            ImageLoader.getInstance().display(paths.get(0), holder.icon);
         }else{
-            // The placeholder and "0/8" are set explicitly because recycled holders would
-            // otherwise keep a previous store's image and count.
+            // The placeholder is set explicitly because recycled holders would otherwise keep a
+            // previous store's image.
             holder.icon.setImageDrawable(new PlaceholderDrawable());
-            holder.imageCount.setText("0/8");
         }
+        // The count is set on every bind, so a recycled holder never keeps a previous store's count.
+        holder.imageCount.setText(formatImageCount(paths.size()));
         holder.storeName.setText(item.exp_name);
         holder.storeArea.setText(String.format("区域：%s",item.exp_area_name));
         holder.address.setText(String.format("地址：%s",item.exp_area_address));
+    }
+
+    /**
+     * Splits exp_img into its paths, trimming each one and skipping blank ones. Null or empty
+     * input gives an empty list.
+     */
+    private static List<String> parseImagePaths(String raw) {
+        final List<String> paths = new ArrayList<>();
+        if (Check.isEmpty(raw)) {
+            return paths;
+        }
+        for (String part : raw.split(IMAGE_SEPARATOR)) {
+            final String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Formats the image count out of MAX_IMAGE_COUNT, never showing more than the limit.
+     */
+    private static String formatImageCount(int count) {
+        return String.format("%s/%s", Math.min(count, MAX_IMAGE_COUNT), MAX_IMAGE_COUNT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
